The alarm database helper can read alarms and update existing ones, but it offers no way to save a new alarm. Any screen that creates an alarm has to open the database itself and write the ALARM_Tb columns by hand. That repeats the column names, the 1/0 boolean encoding and the Gson encoding of the days list outside the helper. Please let callers store a new alarm through the helper, using exactly the same encoding that updates use. Callers should get back the id the table assigned, or a clear failure value, so they can refer to the alarm afterwards.

Today the helper covers three things for alarms. readAlarm turns a cursor row into an Alarm, and getAlarm and getAllAlarms use it. updateAlarm writes an Alarm back into ALARM_Tb keyed by ALARM_ID. There is no operation that creates a row. Other parts of the program probably insert rows on their own: several places open the helper only to call getWritableDatabase or getReadableDatabase directly. Anyone doing that has to know every column name, that booleans travel as 1 and 0, and that the days list is Gson JSON. The helper is the only place that should know those things.

The knowledge needed to write a row already exists, but it is locked inside updateAlarm. That method builds a ContentValues from the Alarm field by field: ALARM_TIME, ALARM_LABEL, the five boolean columns through the flag if/else blocks, ALARM_DAYS through gson.toJson, ALARM_RINGTONE_NAME, the two blobs and alarm_date. It then hands the values to database.update. An insert needs exactly the same values. The one difference is what happens to the id.

I could write an insert method that repeats the whole block of puts. That would leave two copies of the column list that have to be kept in step with onCreate and with readAlarm. That is the same trap the Javadoc on readAlarm warns about for renamed columns. I prefer to move the block into a private static method next to readAlarm, as its counterpart. It takes the Alarm and the Gson instance and returns the ContentValues. updateAlarm and the new insert both call it. Passing the Gson in mirrors how readAlarm receives its Gson from the caller, so each public operation that needs one still creates one Gson and uses it.

The values never contain ALARM_ID. For updateAlarm that is already intended: the comment before database.update says the row keeps its id because ALARM_ID is not in the values. For an insert it is just as useful. onCreate declares ALARM_ID as INTEGER PRIMARY KEY AUTOINCREMENT, so leaving the column out lets SQLite assign the next id. Because an INTEGER PRIMARY KEY column is the rowid, the long that SQLiteDatabase.insert returns is the new ALARM_ID. That same call returns -1 when the insert fails. The alarmId field of the Alarm that is passed in is therefore ignored by the insert. I will say so in a comment, so nobody expects a caller-chosen id to be honoured.

The return type is int. ALARM_ID is read with cursor.getInt in readAlarm, and getAlarm takes an int, so an int result can be fed straight back into getAlarm. Narrowing the long keeps -1 as -1, and ids from an autoincrementing alarm table will not come near the int limit. I considered writing the assigned id back into the passed Alarm. However, I do not know whether alarmId is assignable, and mutating the caller's object is a behaviour that callers would have to learn. Returning the id is the smaller promise.

The new method follows the pattern of every other public operation here. It opens the writable database, runs one statement, closes the database and returns. No connection is held between calls, which the header comment states as a property of the class. The header also describes updateAlarm as the writer of the columns, so I extend that sentence to cover the insert and the shared builder.

For the nullColumnHack argument of insert I pass null. That argument only matters when the ContentValues is empty. Here it never is: the builder always puts twelve columns, even when some of the values are null.

I also have to update the Javadoc on readAlarm. It says a column renamed in onCreate must be renamed "here too". With the builder in place, a renamed column has to be renamed in readAlarm and in the builder. The comment should name both, otherwise it becomes half true.

The days comment moves with the puts into the builder unchanged. It says the list is stored as JSON text that readAlarm parses back with AlarmListTypeToken, which is still exactly what happens. The comment before database.update in updateAlarm also stays correct, because ALARM_ID is still absent from the values it receives.

Here is an example. Take an Alarm whose alarmId is 0, enabled true, vibrate false, with an empty days list. Today a caller holding such a new alarm can only call updateAlarm. That runs an UPDATE with ALARM_ID = '0'. Since AUTOINCREMENT starts at 1, no row matches, nothing is written and no error is raised, so the alarm silently disappears. With the new insert on an empty table, the row gets ALARM_ID 1 with ALARM_IS_ON 1, ALARM_IS_VIBRATE 0 and ALARM_DAYS "[]", and the method returns 1. getAlarm(1) then gives back an Alarm with those fields, the empty list coming back through readAlarm's parse.

A second example is two inserts in a row with identical alarms. They produce ids 1 and 2, and getAllAlarms returns both. AUTOINCREMENT also means an id freed by a deleted row is not handed out again, so a stale id held by a scheduled intent cannot suddenly point at a different alarm.

updateAlarm has to keep behaving exactly as it does now. Its ContentValues holds the same keys and the same values as before, only built in one call. The WHERE clause and whereArgs are untouched. Existing callers that update an alarm and then reload all alarms, or that update from the receiver, see no difference. A test that checks nextOn after ringing should still pass unchanged.

Tests should pin down several things. The insert should return the id that getAlarm accepts, and every field should round-trip, including the byte arrays and a days list with a few entries. Two inserts should give distinct, increasing ids. An Alarm whose alarmId is already set should still get a fresh table-assigned id. After an insert followed by updateAlarm on the returned id, getAlarm should show the updated fields, which proves that both paths share the same encoding. Finally, getAllAlarms should grow by one per insert.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in an SQLite database named AlarmDB at schema version 1, with tables for alarms,
  * snoozes and background images. readAlarm turns the current cursor row into an Alarm and is
- * shared by getAlarm and getAllAlarms, while updateAlarm writes the same columns back keyed by
- * ALARM_ID. Each public operation opens the database through the helper, runs one statement or
+ * shared by getAlarm and getAllAlarms, while toContentValues builds the same columns for writing;
+ * insertAlarm stores them as a new row and updateAlarm writes them back keyed by ALARM_ID. Each
+ * public operation opens the database through the helper, runs one statement or
  * query and closes it again, so no connection is held between calls. Booleans travel as the
  * integers 1 and 0, and the days list travels as Gson JSON.
  */
@@ -28,7 +29,7 @@
    /**
     * Expects the cursor to sit on a row that has every column below; getColumnIndexOrThrow throws
     * IllegalArgumentException for a missing name, so a column renamed in onCreate must be renamed
-    * here too.
+    * here and in toContentValues too.
     */
    public static Alarm readAlarm(Cursor cursor, Gson gson) {
       int id = cursor.getInt(cursor.getColumnIndexOrThrow("ALARM_ID"));
@@ -57,6 +58,59 @@
       return new Alarm(id, time, label, enabled, days, ringtoneUri, ringtoneName, sound, vibrate, flashlight, background, date, nextOn);
    }
 
+   /**
+    * Builds the column values of one alarm row, the counterpart of readAlarm. ALARM_ID is left out,
+    * so an update keeps the row's id and an insert lets the table assign one.
+    */
+   private static ContentValues toContentValues(Alarm alarm, Gson gson) {
+      ContentValues values = new ContentValues();
+      values.put("ALARM_TIME", alarm.time);
+      values.put("ALARM_LABEL", alarm.label);
+      int flag;
+      if (alarm.enabled) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      values.put("ALARM_IS_ON", flag);
+      // The days list is stored as JSON text, which readAlarm parses back with AlarmListTypeToken.
+      values.put("ALARM_DAYS", gson.toJson(alarm.days));
+      values.put("ALARM_RINGTONE_URI", alarm.ringtoneUri);
+      values.put("ALARM_RINGTONE_NAME", alarm.ringtoneName);
+      if (alarm.sound) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      values.put("ALARM_IS_SOUND", flag);
+      if (alarm.vibrate) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      values.put("ALARM_IS_VIBRATE", flag);
+      if (alarm.flashlight) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      values.put("ALARM_IS_FLASHLIGHT", flag);
+      values.put("alarm_background", alarm.background);
+      values.put("alarm_date", alarm.date);
+      if (alarm.nextOn) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      values.put("_ALARM_NEXT_IS_ON", flag);
+      return values;
+   }
+
    public final void deleteSnooze(int snoozeId) {
       SQLiteDatabase database = this.getWritableDatabase();
       // SNOOZE_ID is not a key in SNOOZE_Tb, so every row with this id is removed, and finding no
@@ -100,54 +154,23 @@
       return alarms;
    }
 
+   /**
+    * Stores the alarm as a new row and returns the ALARM_ID the table assigned, or -1 if the insert
+    * failed. The alarmId of the given alarm is ignored.
+    */
+   public final int insertAlarm(Alarm alarm) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      Gson gson = new Gson();
+      // ALARM_ID is the INTEGER PRIMARY KEY, so the row id returned by insert is the new ALARM_ID.
+      long rowId = database.insert("ALARM_Tb", null, toContentValues(alarm, gson));
+      database.close();
+      return (int) rowId;
+   }
+
    public final void updateAlarm(Alarm alarm) {
       SQLiteDatabase database = this.getWritableDatabase();
       Gson gson = new Gson();
-      ContentValues values = new ContentValues();
-      values.put("ALARM_TIME", alarm.time);
-      values.put("ALARM_LABEL", alarm.label);
-      int flag;
-      if (alarm.enabled) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      values.put("ALARM_IS_ON", flag);
-      // The days list is stored as JSON text, which readAlarm parses back with AlarmListTypeToken.
-      values.put("ALARM_DAYS", gson.toJson(alarm.days));
-      values.put("ALARM_RINGTONE_URI", alarm.ringtoneUri);
-      values.put("ALARM_RINGTONE_NAME", alarm.ringtoneName);
-      if (alarm.sound) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      values.put("ALARM_IS_SOUND", flag);
-      if (alarm.vibrate) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      values.put("ALARM_IS_VIBRATE", flag);
-      if (alarm.flashlight) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      values.put("ALARM_IS_FLASHLIGHT", flag);
-      values.put("alarm_background", alarm.background);
-      values.put("alarm_date", alarm.date);
-      if (alarm.nextOn) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      values.put("_ALARM_NEXT_IS_ON", flag);
+      ContentValues values = toContentValues(alarm, gson);
       String[] whereArgs = new String[1];
       int alarmId = alarm.alarmId;
       whereArgs[0] = String.valueOf(alarmId);
